A banner widget that is set up incompletely fails silently. If a subset banner has no subset, a genre banner has no genre id, or the widget type is neither of the two supported ones, no request is made and movieLiveDataList never receives anything. An observer cannot tell this from a download still in progress. Each of these cases should reach movieLiveDataList as an error, the same way a failed download does, with a message saying what is wrong. Properly configured widgets must keep sending the same requests, and the log entry for an unsupported type should stay.

The invoke method starts with rx_movieList set to null and lets the when over widget.type fill it in. Only two paths assign it: a VodBannerSubsetWidget whose vodSubset is set, and a VodBannerGenreWidget whose genreId is set. The subscription is wrapped in a let on rx_movieList, so a null value skips it entirely. The comment above the variable says so openly: no request is made and nothing is posted.

That silence is the real problem. MenuViewModel hands this object to getCurrentFsk as the callback and passes in the live data, so the live data is the natural place to learn the outcome. If nothing arrives there, a banner with a missing genre id looks exactly like one whose download has not finished. The unsupported type at least produces a Timber.e entry, but the missing subset and the missing genre id leave no trace at all.

I want every path through the when to yield a Single<List<Movie>>, so that there is always something to subscribe to. For the broken cases that is a Single.error carrying an IllegalArgumentException. The when then becomes an expression, rx_movieList becomes a non-null val, and the compiler enforces that no branch forgets to produce a result. The nullable variable is what made the gap easy to miss, so removing it is worth more than adding a second check after it.

The obvious alternative is to post an error value to movieLiveDataList directly from the branches. I prefer not to, because MenuViewModelVodBannerMoviesError already receives that live data and already handles download failures. Posting by hand would create a second place that decides what an error looks like. Going through the Single also keeps the threading the same, since subscribeOn(Schedulers.io()) applies to the failing Single as well and the handler runs on an io thread, as it would for a request that fails there. The handler probably turns any Throwable into an error Resource, but I should check that it does not treat particular exception types differently.

The two supported branches also build identical MovieQuerySettings, with the same maxResults fallback, the same fskLevel and the same conversion of excludedGenres. Since I am reshaping both branches anyway, I build the settings once before the when and pass them to loadMoviesForSubset and loadMoviesForGenre. This leaves each branch with only what distinguishes it: which id it needs, which repository call it makes and what to report when the id is absent. The settings are now also built for a broken widget, which costs one small unused object.

Take a VodBannerGenreWidget with genreId null, invoked with fskLevel 12. Today the let on genreId is skipped, rx_movieList stays null, the second let is skipped too, and invoke returns without touching the live data. With the new code the elvis operator picks the failing Single, and the error handler receives an IllegalArgumentException with the message "Banner widget cannot be loaded: genreId is missing". A subset widget without vodSubset behaves the same way, with vodSubset named in the message.

Now take a VodBannerSubsetWidget with a vodSubset, maxMovies null and excludedGenres null, invoked with fskLevel 16. Today the repository is asked for that subset with maxResults 75, fskLevel 16 and an empty array of excluded genres. The new code passes exactly those values, and the success and error handlers are subscribed as before. The message for an unsupported type includes widget.type, and the Timber.e line stays in that branch ahead of the failing Single.

One consequence deserves attention: observers of this live data will now see an error where they previously saw nothing. That is the intention, but a screen that shows a message for every error will now show one for a misconfigured banner. The class comment has to mention this, and the comment describing the null case has to go because it would no longer be true.

Tests should cover the three broken configurations and assert that the live data ends up holding an error and that the repository is never called. Two more should pin down the working paths, checking the settings passed for a subset and for a genre, once with maxMovies and excludedGenres set and once with both null. The io scheduler needs to be replaced with a synchronous one in these tests, otherwise the assertions race the subscription.

@@ -12,7 +12,8 @@
 
 /**
  * Loads banner movies for the widget at the given parental control level. Results and errors go
- * to movieLiveDataList.
+ * to movieLiveDataList. A widget with an unsupported type, or without the subset or genre id its
+ * type needs, is reported there as an error as well.
  */
 internal class MenuViewModelLoadVodBannerWidget(
     private val widget: Widget,
@@ -24,55 +25,46 @@
     override fun invoke(fskLevel: Int) {
         // Limit used when the widget sets no maxMovies.
         val maxMoviesCount = 75
-        // Stays null for any other widget type, or when the subset or genre id is missing. In that
-        // case no request is made and nothing is posted.
-        var rx_movieList: Single<List<Movie>>? = null
+        // Both supported types use the same settings. If no excluded genres are set, an empty
+        // array is sent.
+        val querySettings = MovieService.MovieQuerySettings(
+            maxResults = widget.maxMovies ?: maxMoviesCount,
+            fskLevel = fskLevel,
+            excludedGenres = widget.excludedGenres?.toTypedArray<Int?>() ?: arrayOf()
+        )
 
-        // Both supported types build the same settings. If no excluded genres are set, an empty
-        // array is sent.
-        when (widget.type) {
+        // Every branch yields a Single, so each call ends in a result or an error.
+        val rx_movieList: Single<List<Movie>> = when (widget.type) {
             EWidgetType.VodBannerSubsetWidget -> {
                 //Check for subset to download from widget:
                 widget.vodSubset ?.let{ vodSubset ->
                     //Download from model
-                    rx_movieList = viewModel
+                    viewModel
                         .movieRepository
-                        .loadMoviesForSubset(
-                            vodSubset,
-                            MovieService.MovieQuerySettings(
-                                maxResults = widget.maxMovies ?: maxMoviesCount,
-                                fskLevel = fskLevel,
-                                excludedGenres = widget.excludedGenres?.toTypedArray<Int?>() ?: arrayOf()
-                            )
-                        )
-                }
+                        .loadMoviesForSubset(vodSubset, querySettings)
+                } ?: invalidWidget("vodSubset is missing")
             }
             EWidgetType.VodBannerGenreWidget -> {
                 //Check for the genre to download
                 widget.genreId ?.let { genreId ->
                     //Download from model
-                    rx_movieList = viewModel
+                    viewModel
                         .movieRepository
-                        .loadMoviesForGenre(
-                            genreId = genreId,
-                            movieQuerySettings = MovieService.MovieQuerySettings(
-                                maxResults = widget.maxMovies ?: maxMoviesCount,
-                                fskLevel = fskLevel,
-                                excludedGenres = widget.excludedGenres?.toTypedArray<Int?>() ?: arrayOf()
-                            ))
-                }
+                        .loadMoviesForGenre(genreId = genreId, movieQuerySettings = querySettings)
+                } ?: invalidWidget("genreId is missing")
             } else -> {
                 Timber.e("loadVodBannerWidget, type was not specified enough: Please check your implementation!")
+                invalidWidget("type ${widget.type} is not supported")
             }
         }
 
-        //Check if the type of the widget was correctly set, or no matches were made above
-        rx_movieList ?. let { rx_movieList_ ->
-            rx_movieList_
-                .subscribeOn(Schedulers.io())
-                .subscribe(MenuViewModelVodBannerMoviesSuccess(movieLiveDataList),
-                           MenuViewModelVodBannerMoviesError(movieLiveDataList))
-        }
+        rx_movieList
+            .subscribeOn(Schedulers.io())
+            .subscribe(MenuViewModelVodBannerMoviesSuccess(movieLiveDataList),
+                       MenuViewModelVodBannerMoviesError(movieLiveDataList))
+    }
 
-    }
+    // Fails on subscription, so a misconfigured widget takes the same path as a failed download.
+    private fun invalidWidget(reason: String): Single<List<Movie>> =
+        Single.error(IllegalArgumentException("Banner widget cannot be loaded: $reason"))
 }
